The MMS settings screen repeats the same three long configuration keys and their defaults (true, false, true) in onCreate, initView, the setters and onClick. Each setter also repeats its put-and-commit in both branches, and both retrieve setters build the same library reinitialisation call. A typo in any one copy of a key or default would make the screen read one flag and write another without any warning. I want each flag's key and default defined once, with every reader and writer using that single definition. The stored keys, defaults, toggle behaviour and library calls must stay exactly as they are.

The screen keeps three booleans in the configuration service: automatic retrieval, automatic retrieval while roaming, and group MMS. Their full key strings appear again and again. The auto retrieve key appears in onCreate, in initView, in both setters and in onClick. The roaming key appears in both retrieve setters, in onCreate and in onClick, and the group key appears in its setter, in onCreate and in onClick. Every read also repeats its default by hand: true for auto, false for roaming, true for group. The comment in onCreate even has to remind readers that those defaults "match the ones in onClick". That comment shows the weakness. The code stays consistent only because nobody has yet mistyped one of five or six copies.

There is a second layer of repetition. Almost every read looks like "if the stored value is true, call the setter with true, otherwise with false", or in onClick the inverse. That is just passing the boolean, or its negation, in four lines plus braces. Each setter also branches on its argument, and both branches call setChecked and putBoolean with a literal that equals the argument, then commit. In initView the roaming toggle's enabled state is set the same way. Finally, setAutoRetrieveSettings and setRoamingAutoRetrieveSettings both end with the same sequence: they get the MMSLibWrapper instance, fetch Utils.getSelfNumber() and call initMMSLib with mmscURL, mmsProxy, mmsPort and mmsMaxFileSize. Only the two flag arguments differ.

My plan is to define each key once as a private static final String, holding exactly the same text as today. I also add one small reader per flag that pairs the key with its default. isAutoRetrieveStored returns getBoolean(KEY_AUTO_RETRIEVE, true), isRoamingAutoRetrieveStored uses false, and isGroupMMSStored uses true. With the default tied to its key in one place, the onCreate comment no longer has to promise that two places agree, so I reword it to say the readers supply the defaults that onClick also uses. A storeFlag(key, value) helper does the put and commit. A reinitMMSLib(auto, roaming) helper holds the shared library call.

I considered keeping the if/else shape and only swapping in the constants. That would fix the typo risk but leave roughly forty lines of branching that carry no information. The branches in the setters are pure duplication too: setChecked(x), setEnabled(x) and putBoolean(key, x) behave the same whether x comes from a literal or from the parameter. Collapsing them is safe. I also considered one generic setter that takes a key and a toggle id. I rejected it because the three setters really differ. The auto setter also drives the roaming toggle's enabled state. The two retrieve setters reinitialise the library and the group setter does not. Forcing them into one method would need flags that obscure this, and the class comments describe the setters individually.

The keys must not change by a single character. The saved configuration already holds values under them, and other parts of the program probably read the same keys. I copy the literals exactly into the constants. I leave the four MMSC setting keys in initView alone, because each is read only once and the defaults there come from NgnConfigurationEntry or, for the MMSC URL, an empty string, so they carry no duplication.

Order of operations matters in the setters. Today setAutoRetrieveSettings updates both toggles, stores and commits the auto flag, then reads the roaming flag with default false and calls initMMSLib with the new auto value and that roaming value. In the new version the toggles are set first, then storeFlag commits, then isRoamingAutoRetrieveStored is read as the argument to reinitMMSLib, so the sequence is the same. setRoamingAutoRetrieveSettings likewise stores and commits first, then reads the auto flag with default true and passes it along. In onCreate the auto setter still runs before the roaming read, so the roaming read sees the configuration after the auto flag has been committed, as it does today.

One small shift is that MMSLibWrapper.getInstance() used to run at the top of each retrieve setter and now runs inside reinitMMSLib, after the toggles are updated and the flag is committed. It is probably a plain singleton accessor with no side effects that depend on timing, so calling it a few statements later should change nothing. Utils.getSelfNumber() is still called right before initMMSLib, as it is now.

Here is a concrete case. The stored auto flag is false, the roaming flag is true, and the user taps the auto retrieve toggle. Today onClick reads getBoolean(auto key, true), gets false, takes the else branch and calls setAutoRetrieveSettings(true). That sets the toggle checked, enables the roaming toggle, stores true, commits, reads roaming as true and calls initMMSLib(context, mmscURL, mmsProxy, mmsPort, mmsMaxFileSize, true, true, selfNumber). With the change, onClick computes !isAutoRetrieveStored(), which is !false, so true, and calls the same setter with true. The setter calls setChecked(true) and setEnabled(true), stores true through storeFlag and calls reinitMMSLib(true, true). That produces the identical initMMSLib call.

Now take a fresh install where none of the three keys has been written and an MMSC URL is configured. Today onCreate reads auto as true and calls setAutoRetrieveSettings(true). It then reads roaming as false and calls setRoamingAutoRetrieveSettings(false), whose library call passes auto as true and roaming as false. It then reads group as true and stores true. The new code passes isAutoRetrieveStored(), which is true, isRoamingAutoRetrieveStored(), which is false, and isGroupMMSStored(), which is true, into the same setters, with the same writes and the same initMMSLib arguments. When the MMSC URL is null or empty, the group branch still calls setGroupMMSSettings(false) and disables the toggle without a listener. I leave that branch untouched.

In initView, the roaming toggle's enabled state becomes setEnabled(isAutoRetrieveStored()). It reads the same key with the same default true as the removed if/else. The field ngnConfigService is assigned in onCreate before initView runs, and the new reader uses that field. So the reader is usable at that point, just as the existing getBoolean call on the field is.

Several comments need a check. The onCreate comment about matching defaults I reword, as described above. The onClick comment says each case reads the stored state and applies its inverse, and that stays true because the negation of the stored reader is exactly that. The javadoc on setRoamingAutoRetrieveSettings says the stored auto flag defaults to true, which isRoamingAutoRetrieveStored's counterpart still guarantees. The javadoc on setGroupMMSSettings says it does not reinitialise the library, which is still true because it calls only storeFlag. The file header's description of the retrieve setters writing, committing and re-running initMMSLib still holds.

Nothing public changes. The class is still started by an intent from the settings screen and reached by the screen test's follow call. The helpers and constants are private, and onClick and getAPNSettingsFromDevice keep their signatures.

A test should pin down the behaviour this refactor must preserve. After onCreate with an empty configuration, the auto toggle should be checked, the roaming toggle unchecked but enabled, and the group toggle checked when an MMSC URL is set. Clicking the auto toggle twice should flip the stored auto key to false and back to true, and should disable and re-enable the roaming toggle. Clicking the roaming toggle should store true under the exact roaming key string. That last check guards against the constants drifting from the stored format.

@@ -25,6 +25,12 @@
 
 public class MMSSettingsScreen extends Activity implements View.OnClickListener {
 	private static final String TAG = "SmartChat::MMSSettingsScreen";
+	private static final String KEY_AUTO_RETRIEVE =
+			"MMS_AUTO_RETRIEVE_SETTING_STATE.com.ixvolia.ello.ngn.utils.NgnConfigurationEntry";
+	private static final String KEY_ROAMING_AUTO_RETRIEVE =
+			"MMS_ROAMING_AUTO_RETRIEVE_SETTING_STATE.com.ixvolia.ello.ngn.utils.NgnConfigurationEntry";
+	private static final String KEY_GROUP_MMS =
+			"MMS_GROUP_MMS.com.ixvolia.ello.ngn.utils.NgnConfigurationEntry";
 	private INgnConfigurationService ngnConfigService = null;
 	/**
 	 * Filled by initView from configuration and passed to initMMSLib by both retrieve setters.
@@ -47,20 +53,11 @@
 		ngnConfigService = NgnEngine.getInstance().getConfigurationService();
 		// Loads mmscURL, proxy, port and size before the setters below pass them to initMMSLib.
 		initView();
-		// These defaults (true for auto retrieve, false for roaming, true for group MMS) match the
-		// ones in onClick, so a key never written reads the same in both places.
-		if (ngnConfigService.getBoolean("MMS_AUTO_RETRIEVE_SETTING_STATE.com.ixvolia.ello.ngn.utils.NgnConfigurationEntry", 
-				true)){
-			setAutoRetrieveSettings(true);
-		}else{
-			setAutoRetrieveSettings(false);
-		}
-		if(ngnConfigService.getBoolean("MMS_ROAMING_AUTO_RETRIEVE_SETTING_STATE.com.ixvolia.ello.ngn.utils.NgnConfigurationEntry", 
-				false)){
-			setRoamingAutoRetrieveSettings(true);
-		}else{
-			setRoamingAutoRetrieveSettings(false);
-		}
+		// The stored-flag readers supply the defaults (true for auto retrieve, false for roaming,
+		// true for group MMS) that onClick also uses, so a key never written reads the same in
+		// both places.
+		setAutoRetrieveSettings(isAutoRetrieveStored());
+		setRoamingAutoRetrieveSettings(isRoamingAutoRetrieveStored());
 		
 		KinLog.i(TAG, "MMSCSURL is "+mmscURL);
 		ToggleButton tglGrpMMS = (ToggleButton) findViewById(R.id.mms_group_messaging_toggle);
@@ -70,12 +67,7 @@
 			setGroupMMSSettings(false);
 			tglGrpMMS.setEnabled(false);
 		}else{
-			if (ngnConfigService.getBoolean("MMS_GROUP_MMS.com.ixvolia.ello.ngn.utils.NgnConfigurationEntry", 
-					true)){
-				setGroupMMSSettings(true);
-			}else{
-				setGroupMMSSettings(false);
-			}
+			setGroupMMSSettings(isGroupMMSStored());
 			tglGrpMMS.setEnabled(true);
 			tglGrpMMS.setOnClickListener(this);
 		}
@@ -99,12 +91,7 @@
 		ToggleButton tglRoamingAutoRetrieveBtn = (ToggleButton) findViewById(R.id.roaming_auto_retrieve_toggle);
 		// Roaming retrieval depends on auto retrieval, so its toggle is enabled only when the
 		// stored auto flag is true; setAutoRetrieveSettings keeps this in step later.
-		if(ngnConfigService.getBoolean("MMS_AUTO_RETRIEVE_SETTING_STATE.com.ixvolia.ello.ngn.utils.NgnConfigurationEntry", 
-				true)){
-			tglRoamingAutoRetrieveBtn.setEnabled(true);
-		}else{
-			tglRoamingAutoRetrieveBtn.setEnabled(false);
-		}
+		tglRoamingAutoRetrieveBtn.setEnabled(isAutoRetrieveStored());
 		tglRoamingAutoRetrieveBtn.setOnClickListener(this);
 
 		INgnConfigurationService ngnConfigService = NgnEngine.getInstance().getConfigurationService();
@@ -129,24 +116,10 @@
 		KinLog.d(TAG, "setAutoRetrieveSettings : autoRetrieveEnabled : "+autoRetrieveEnabled);
 		ToggleButton tglAutoRetrieveBtn = (ToggleButton) findViewById(R.id.auto_retrieve_toggle);
 		ToggleButton tglRoamingAutoRetrieveBtn = (ToggleButton) findViewById(R.id.roaming_auto_retrieve_toggle);
-		MMSLibWrapper mmsLibWrapper = MMSLibWrapper.getInstance();
-		if(autoRetrieveEnabled){
-			tglAutoRetrieveBtn.setChecked(true);
-			tglRoamingAutoRetrieveBtn.setEnabled(true);
-			ngnConfigService.putBoolean("MMS_AUTO_RETRIEVE_SETTING_STATE.com.ixvolia.ello.ngn.utils.NgnConfigurationEntry", true);
-			ngnConfigService.commit();
-		}else{ 
-			tglAutoRetrieveBtn.setChecked(false);
-			tglRoamingAutoRetrieveBtn.setEnabled(false);
-			ngnConfigService.putBoolean("MMS_AUTO_RETRIEVE_SETTING_STATE.com.ixvolia.ello.ngn.utils.NgnConfigurationEntry", false);
-			ngnConfigService.commit();
-		}
-		boolean autoRoamingRetrieveEnabled = 
-				ngnConfigService.getBoolean("MMS_ROAMING_AUTO_RETRIEVE_SETTING_STATE.com.ixvolia.ello.ngn.utils.NgnConfigurationEntry", 
-						false);
-		String selfNumber = Utils.getSelfNumber();
-		mmsLibWrapper.initMMSLib(SmartChatApplication.getContext(), mmscURL, 
-				mmsProxy, mmsPort, mmsMaxFileSize, autoRetrieveEnabled, autoRoamingRetrieveEnabled, selfNumber);    		
+		tglAutoRetrieveBtn.setChecked(autoRetrieveEnabled);
+		tglRoamingAutoRetrieveBtn.setEnabled(autoRetrieveEnabled);
+		storeFlag(KEY_AUTO_RETRIEVE, autoRetrieveEnabled);
+		reinitMMSLib(autoRetrieveEnabled, isRoamingAutoRetrieveStored());
 	}
 
 	/**
@@ -157,23 +130,9 @@
 			boolean autoRoamingAutoRetrieveEnabled) {
 		KinLog.d(TAG, "setRoamingAutoRetrieveSettings : autoRoamingAutoRetrieveEnabled : "+autoRoamingAutoRetrieveEnabled);
 		ToggleButton tglRoamingAutoRetrieveBtn = (ToggleButton) findViewById(R.id.roaming_auto_retrieve_toggle);
-		MMSLibWrapper mmsLibWrapper = MMSLibWrapper.getInstance();
-		if(autoRoamingAutoRetrieveEnabled){
-			tglRoamingAutoRetrieveBtn.setChecked(true);
-			ngnConfigService.putBoolean("MMS_ROAMING_AUTO_RETRIEVE_SETTING_STATE.com.ixvolia.ello.ngn.utils.NgnConfigurationEntry", true);
-			ngnConfigService.commit();
-		}else{ 
-			tglRoamingAutoRetrieveBtn.setChecked(false);
-			ngnConfigService.putBoolean("MMS_ROAMING_AUTO_RETRIEVE_SETTING_STATE.com.ixvolia.ello.ngn.utils.NgnConfigurationEntry", false);
-			ngnConfigService.commit();
-		}
-		boolean autoRetrieveEnabled = 
-				ngnConfigService.getBoolean("MMS_AUTO_RETRIEVE_SETTING_STATE.com.ixvolia.ello.ngn.utils.NgnConfigurationEntry", 
-						true);
-		String selfNumber = Utils.getSelfNumber();
-		mmsLibWrapper.initMMSLib(SmartChatApplication.getContext(), mmscURL, 
-				mmsProxy, mmsPort, mmsMaxFileSize, autoRetrieveEnabled, autoRoamingAutoRetrieveEnabled, selfNumber);    		
-		
+		tglRoamingAutoRetrieveBtn.setChecked(autoRoamingAutoRetrieveEnabled);
+		storeFlag(KEY_ROAMING_AUTO_RETRIEVE, autoRoamingAutoRetrieveEnabled);
+		reinitMMSLib(isAutoRetrieveStored(), autoRoamingAutoRetrieveEnabled);
 	}
 
 	/**
@@ -183,15 +142,44 @@
 	private void setGroupMMSSettings(boolean groupMMSEnabled) {
 		KinLog.d(TAG, "Entered setGroupMMSSettings : groupMMSEnabled : "+groupMMSEnabled);
 		ToggleButton tglGrpMMS = (ToggleButton) findViewById(R.id.mms_group_messaging_toggle);
-		if(groupMMSEnabled){
-			tglGrpMMS.setChecked(true);
-			ngnConfigService.putBoolean("MMS_GROUP_MMS.com.ixvolia.ello.ngn.utils.NgnConfigurationEntry", true);
-			ngnConfigService.commit();
-		}else{ 
-			tglGrpMMS.setChecked(false);
-			ngnConfigService.putBoolean("MMS_GROUP_MMS.com.ixvolia.ello.ngn.utils.NgnConfigurationEntry", false);
-			ngnConfigService.commit();
-		}
+		tglGrpMMS.setChecked(groupMMSEnabled);
+		storeFlag(KEY_GROUP_MMS, groupMMSEnabled);
+	}
+
+	/**
+	 * Stored auto retrieve flag; true when the key has never been written.
+	 */
+	private boolean isAutoRetrieveStored() {
+		return ngnConfigService.getBoolean(KEY_AUTO_RETRIEVE, true);
+	}
+
+	/**
+	 * Stored roaming auto retrieve flag; false when the key has never been written.
+	 */
+	private boolean isRoamingAutoRetrieveStored() {
+		return ngnConfigService.getBoolean(KEY_ROAMING_AUTO_RETRIEVE, false);
+	}
+
+	/**
+	 * Stored group MMS flag; true when the key has never been written.
+	 */
+	private boolean isGroupMMSStored() {
+		return ngnConfigService.getBoolean(KEY_GROUP_MMS, true);
+	}
+
+	private void storeFlag(String key, boolean value) {
+		ngnConfigService.putBoolean(key, value);
+		ngnConfigService.commit();
+	}
+
+	/**
+	 * Reinitialises the MMS library with the settings loaded in initView and the given flags.
+	 */
+	private void reinitMMSLib(boolean autoRetrieveEnabled, boolean autoRoamingRetrieveEnabled) {
+		MMSLibWrapper mmsLibWrapper = MMSLibWrapper.getInstance();
+		String selfNumber = Utils.getSelfNumber();
+		mmsLibWrapper.initMMSLib(SmartChatApplication.getContext(), mmscURL, 
+				mmsProxy, mmsPort, mmsMaxFileSize, autoRetrieveEnabled, autoRoamingRetrieveEnabled, selfNumber);
 	}
 
 	@Override
@@ -202,35 +190,17 @@
 		switch (v.getId()) {
 		case R.id.auto_retrieve_toggle:
 			KinLog.i(TAG, "MMSSettingsScreen: onClick auto_retrieve_toggle");
-			if (ngnConfigService.getBoolean(
-					"MMS_AUTO_RETRIEVE_SETTING_STATE.com.ixvolia.ello.ngn.utils.NgnConfigurationEntry", 
-					true)) {
-				setAutoRetrieveSettings(false);
-			} else {
-				setAutoRetrieveSettings(true);
-			}
+			setAutoRetrieveSettings(!isAutoRetrieveStored());
 			break;
 
 		case R.id.roaming_auto_retrieve_toggle:
 			KinLog.i(TAG, "MMSSettingsScreen: onClick roaming_auto_retrieve_toggle");
-			if(ngnConfigService.getBoolean(
-					"MMS_ROAMING_AUTO_RETRIEVE_SETTING_STATE.com.ixvolia.ello.ngn.utils.NgnConfigurationEntry", 
-					false)){
-				setRoamingAutoRetrieveSettings(false);
-			}else{
-				setRoamingAutoRetrieveSettings(true);
-			}
+			setRoamingAutoRetrieveSettings(!isRoamingAutoRetrieveStored());
 			break;
 
 		case R.id.mms_group_messaging_toggle:
 			KinLog.i(TAG, "MMSSettingsScreen: onClick mms_group_messaging_toggle");
-			if(ngnConfigService.getBoolean(
-					"MMS_GROUP_MMS.com.ixvolia.ello.ngn.utils.NgnConfigurationEntry", 
-					true)){
-				setGroupMMSSettings(false);
-			}else{
-				setGroupMMSSettings(true);
-			}
+			setGroupMMSSettings(!isGroupMMSStored());
 			break;
 
 		default:
